The six bar buttons in GzXx1's binding each repeat the same block: find the view, store it in its own click-view field, and attach an identical debouncing listener that forwards to BtnOclick. The release path repeats the same clearing step six times. Wiring up another button means copying the block again, and a click view can easily be missed in the clearing. There should be one place that wires a button to BtnOclick and one place that clears them. Fields, behaviour, click order and the repeated-unbind error must stay exactly as they are.

The binding constructor handles six buttons: data_add, select_all, select_back, select_cancel, unselect and select_do. Each one gets the same treatment. It looks the view up with Utils.findRequiredView, casts it to Button with Utils.castView and assigns the result to the activity field. It then stores the view in a dedicated private field such as dataAddClickView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.BtnOclick(Utils.castParam(p0, "doClick", 0, "BtnOclick", 0)). Only the id, the description text, the target field and the name of the click-view field differ. The six listener bodies are identical.

unbind mirrors this. After the guard that throws "Bindings already cleared." when target is already null, it nulls the seven activity fields. Then it walks the six click-view fields by hand. For each one it calls setOnClickListener(null) and sets the field to null. That is twelve near-identical lines. Together with the six field declarations, every new button touches three separate spots that all have to agree.

The weakness is duplication that can drift. If a seventh button were added and its click-view line were left out of unbind, the listener would keep a reference to the activity after release. Nothing in the code would point this out. Copy-pasting the listener block also means a change to how clicks are forwarded would have to be made six times.

I want to keep what really differs from button to button inline, and move what is shared into one private helper. The lookup, the cast and the field assignment stay in the constructor as they are today, with the same ids and the same description strings. They have to, because the target fields are distinct and must be written by name. The shared tail moves into the helper: remember the view for later clearing, then attach the debouncing listener that calls BtnOclick. The helper takes a slot index, the view and the final GzXx1 target. The listener captures that parameter, just as the anonymous classes now capture the constructor's final target.

For the remembered views, I replace the six named View fields with one private array of six slots. The array is filled in binding order: 0 is data_add, 1 is select_all, 2 is select_back, 3 is select_cancel, 4 is unselect and 5 is select_do. unbind can then loop over the array in index order, clear each listener and null each slot. Because the indices follow the old declaration order, listeners are still removed in the same sequence as today. The fields were private, so nothing outside the class can depend on their names.

I considered two alternatives. The first is to share a single listener instance across all six views. The debouncing state probably lives in the library rather than in each instance, but I prefer not to rest behaviour on that. A new instance per view exactly matches today. The second is to move findRequiredView into the helper as well. That would change the order of steps: the listener would be attached before castView runs. If a cast ever failed, a view would be left with a listener pointing at a half-bound activity. Keeping the lookup and cast in the constructor and passing the already-cast view's source View to the helper keeps the original order. That order is find, cast, store, listen.

The select_ly layout keeps its single findRequiredViewAsType line and its comment explaining that it gets no listener. It never had a click-view field, so it does not take part in the array. The comment on the click-view declaration changes to describe an array in binding order rather than individual fields. The comment about DebouncingOnClickListener and castParam moves with the listener into the helper, so it still sits next to the code it describes.

For a concrete example, take a tap on select_back. Today the anonymous listener registered in the select_back block receives the view and calls target.BtnOclick with it, cast to Button. After the change, the listener created by the helper for slot 2 receives the same view and makes the same call. BtnOclick gets the same Button instance, and the debouncing behaves the same because it is still a DebouncingOnClickListener.

For a second example, take the first and second calls to unbind. Today the first call nulls target, clears the seven activity fields, then clears listeners from dataAddClickView through selectDoClickView. The second call sees a null target and throws IllegalStateException("Bindings already cleared."). After the change, the guard and the field clearing are untouched. The loop visits clickViews[0] through clickViews[5], which are the same six views in the same order. A second call still throws before reaching the loop, with the same message.

Edge cases are few. The array is sized 6 and exactly six slots are filled. If the constructor throws, for example because findRequiredView cannot find an id, no binding object is returned, so unbind is never called on a partly filled array. That is the same situation as with the old fields. After unbind all slots are null, but the guard stops any later loop from touching them.

Nothing outside the class needs to change. Both constructors keep their signatures. The decor-view constructor still delegates to the two-argument one. unbind still satisfies Unbinder. The activity fields are still assigned in the same order with the same casts. No new imports are needed, because the helper uses only View, DebouncingOnClickListener and Utils, which the class already imports.

A test for this should bind against a layout containing all six button ids and the selection layout. It should check that each of the seven activity fields is non-null. It should perform a click on each button and check that BtnOclick receives that exact Button. It should then call unbind and check that the seven fields are null and that each button's listener is gone, so a click no longer reaches BtnOclick. A second unbind should throw IllegalStateException with "Bindings already cleared.". A rapid double click on one button should still reach BtnOclick only once.

@@ -23,14 +23,10 @@
   private GzXx1 target;
 
   /**
-   * Views that were given a click listener, kept only so unbind can remove those listeners.
+   * Views that were given a click listener, in binding order, kept only so unbind can remove
+   * those listeners.
    */
-  private View dataAddClickView;
-  private View selectAllClickView;
-  private View selectBackClickView;
-  private View selectCancelClickView;
-  private View unselectClickView;
-  private View selectDoClickView;
+  private final View[] clickViews = new View[6];
 
   /**
    * Uses the window's decor view as the root for every id lookup.
@@ -47,57 +43,34 @@
     // views must exist in the activity's layout.
     view = Utils.findRequiredView(source, R.id.keben_listview_Button_duorenwujiyi, "field 'data_add' and method 'BtnOclick'");
     target.data_add = Utils.castView(view, R.id.keben_listview_Button_duorenwujiyi, "field 'data_add'", Button.class);
-    dataAddClickView = view;
-    // DebouncingOnClickListener drops any click that arrives before its posted re-enable has run,
-    // so a double tap calls BtnOclick only once. castParam turns the View into the Button that
-    // BtnOclick expects.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BtnOclick(Utils.castParam(p0, "doClick", 0, "BtnOclick", 0));
-      }
-    });
+    attachClick(0, view, target);
     // The selection layout is only stored and gets no listener, so it has no click view to clear.
     target.select_ly = Utils.findRequiredViewAsType(source, R.id.keben_listview_selet, "field 'select_ly'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.keben_listview_selet_all, "field 'select_all' and method 'BtnOclick'");
     target.select_all = Utils.castView(view, R.id.keben_listview_selet_all, "field 'select_all'", Button.class);
-    selectAllClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BtnOclick(Utils.castParam(p0, "doClick", 0, "BtnOclick", 0));
-      }
-    });
+    attachClick(1, view, target);
     view = Utils.findRequiredView(source, R.id.keben_listview_selet_back, "field 'select_back' and method 'BtnOclick'");
     target.select_back = Utils.castView(view, R.id.keben_listview_selet_back, "field 'select_back'", Button.class);
-    selectBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BtnOclick(Utils.castParam(p0, "doClick", 0, "BtnOclick", 0));
-      }
-    });
+    attachClick(2, view, target);
     view = Utils.findRequiredView(source, R.id.keben_listview_selet_cancel, "field 'select_cancel' and method 'BtnOclick'");
     target.select_cancel = Utils.castView(view, R.id.keben_listview_selet_cancel, "field 'select_cancel'", Button.class);
-    selectCancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BtnOclick(Utils.castParam(p0, "doClick", 0, "BtnOclick", 0));
-      }
-    });
+    attachClick(3, view, target);
     view = Utils.findRequiredView(source, R.id.keben_listview_unselet, "field 'unselect' and method 'BtnOclick'");
     target.unselect = Utils.castView(view, R.id.keben_listview_unselet, "field 'unselect'", Button.class);
-    unselectClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.BtnOclick(Utils.castParam(p0, "doClick", 0, "BtnOclick", 0));
-      }
-    });
+    attachClick(4, view, target);
     view = Utils.findRequiredView(source, R.id.keben_listview_selet_do, "field 'select_do' and method 'BtnOclick'");
     target.select_do = Utils.castView(view, R.id.keben_listview_selet_do, "field 'select_do'", Button.class);
-    selectDoClickView = view;
+    attachClick(5, view, target);
+  }
+
+  /**
+   * Remembers view in the given slot for unbind and sends its clicks to BtnOclick.
+   */
+  private void attachClick(int slot, View view, final GzXx1 target) {
+    clickViews[slot] = view;
+    // DebouncingOnClickListener drops any click that arrives before its posted re-enable has run,
+    // so a double tap calls BtnOclick only once. castParam turns the View into the Button that
+    // BtnOclick expects.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -122,17 +95,9 @@
     target.select_do = null;
 
     // Removing the listeners stops the views from holding on to the activity through them.
-    dataAddClickView.setOnClickListener(null);
-    dataAddClickView = null;
-    selectAllClickView.setOnClickListener(null);
-    selectAllClickView = null;
-    selectBackClickView.setOnClickListener(null);
-    selectBackClickView = null;
-    selectCancelClickView.setOnClickListener(null);
-    selectCancelClickView = null;
-    unselectClickView.setOnClickListener(null);
-    unselectClickView = null;
-    selectDoClickView.setOnClickListener(null);
-    selectDoClickView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
